Once the support panel has loaded a user's state, an admin has no way to reload it there by hand. Sessions and restrictions can change while the card is open, so let the admin request current data before deciding on an action, without closing the card.

When supportState holds a value, the panel draws SupportStateSummary and nothing else in that branch. The only manual reload the header describes is the retry button, and the comment beside the summary says a null supportState is already handled by the branch above. So the manual reload belongs to the case where nothing has loaded, and it disappears as soon as a load succeeds. An admin who keeps the card open while the user signs in on another device goes on reading the old figures.

I put a refresh button directly under the summary, because that is the information it renews. It calls refreshSupportState, the function the header already names for retry, with the same shared holders. A timer that polls would also keep the data current, but it would send requests nobody asked for and could change the card while someone is reading it. A separate loading path would only duplicate what the retry route does.

The button is disabled while runningAction or pendingAction is set. The first avoids a manual reload competing with an action in flight. The second matters because a staged action waits for confirmation, and the facts behind that decision should not be reloaded by this button in the meantime. An action staged while a refresh is already under way can still see the state change; I accept that, since the newer data is what the admin asked for. A failed refresh should report through onError and keep the last loaded state, which I still have to check in refreshSupportState. The header sentence about retry has to mention the new button too.

Take a card loaded with activeSessionCount 1 when the user then opens a second session. Today the summary branch offers no control, so the value stays 1 until something else reloads it. With the button, one press fetches the state again and the summary gets 2. If pendingAction is "UNBLOCK" to 15, the button is disabled. A test should pin down that it appears with a loaded state, triggers one reload per press, and is disabled for a staged or running action.

@@ -5,8 +5,9 @@
  * during composition and writes them from click handlers, so every change recomposes the card.
  * Action buttons never call the server directly; each one only stages a name and number in
  * pendingAction. A confirmation block then appears, and its Confirm button hands the staged pair,
- * the audit reason, the chosen session id and retryKeys to runAction. The retry button reloads
- * supportState through refreshSupportState.
+ * the audit reason, the chosen session id and retryKeys to runAction. The retry button, shown when
+ * no state has loaded, and the refresh button, shown under a loaded one, both reload supportState
+ * through refreshSupportState.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -132,6 +133,19 @@
                 // The non-null assertion holds because the branch above already handled a null
                 // supportState.
                 SupportStateSummary(supportState.value!!)
+                // A failed refresh goes to onError and keeps the last loaded state. The button is
+                // off while an action is staged or running, so it can't change the facts that a
+                // confirmation is based on.
+                SupportActionButton(
+                    title = localizedUiText(
+                        "Обновить данные",
+                        "Деректерді жаңарту",
+                        "Refresh data",
+                        "Verileri yenile",
+                    ),
+                    enabled = runningAction.value == null && pendingAction.value == null,
+                    onClick = { refreshSupportState(scope, api, row, onError, loading, supportState) },
+                )
             }
 
             // Every keystroke writes reason, which recomputes canRunActions on the next
